Rotating the device while the minutes-before-precipitation sheet is open closes it and throws away the row the user has just tapped, so they have to reopen the sheet and choose again. When the opener passes itself as the listener and is a parent fragment or the hosting activity, the sheet should stay open after the system rebuilds it, show the tapped row, and deliver the choice on Apply. Any other listener should still lead to the sheet closing, and the choice must never reach a different listener. A tapped row should also survive when only the sheet's view is rebuilt.

At present onCreate calls dismiss whenever savedInstanceState is not null. The comment there gives the reason: the system builds a new instance, and the listener exists only in a field that create fills on the old one. Closing is safe, because a sheet without a listener would accept Apply and tell nobody. It is also costly for the user, since a rotation in the middle of choosing closes the sheet and loses the tapped row.

Two things are lost in a rebuild: the row tapped in the adapter and the listener. The row is an Int, so it fits in the saved state bundle. The listener is an arbitrary object and cannot go into a bundle. If it is the fragment or activity that hosts the sheet, however, the system rebuilds that host as well, and the new sheet can reach it through parentFragment or activity. That is the case worth supporting.

I considered the Fragment Result API, which is made for this kind of delivery. It would need a request key agreed with every opener, and it would put a second delivery path beside the existing interface. The sheet also could not tell whether anyone was listening, so it would not know when closing is still the right answer. Looking the host up by the existing interface keeps one path and leaves the signature of create alone. Keeping the listener in a ViewModel is worse, because it would hold on to an opener that has already been destroyed.

The lookup walks up the chain of parent fragments and then tries the activity, taking the first one that implements IAlertPrecipitationMinutesBeforeBottomSheetListener. I leave sibling fragments out on purpose. Two siblings could both implement the interface, and nothing in the sheet would say which one opened it. An opener that shows the sheet as its sibling therefore still sees it close on a rebuild.

Finding some implementer is not enough, because it may not be the object that was passed to create. An activity could implement the interface for its own purposes while a fragment inside it passes a separate object. If the rebuilt sheet simply took the activity, the choice would go to the wrong place. So onSaveInstanceState compares the lookup result with the current listener by identity and stores the answer as a boolean. The rebuilt sheet searches for a host only when that boolean is true, and otherwise it has no listener and dismisses itself as it does now.

PrecipitationAlertsManagementFragment is such a case today: its listener is an anonymous object created lazily, not the fragment itself. The boolean is false for it, so its sheet keeps closing after a rotation until the fragment implements the interface and passes itself. That call still compiles and behaves as before on a rebuild. Moving the fragment over is a separate step, and it also depends on the fragment showing the sheet from its child fragment manager, which still has to be checked.

The adapter needs attention too. setAdapter writes selectedMinutesBefore into it each time the view is built, which overwrites a row tapped before that. The comment on the adapter field says the opposite, namely that the last tapped row is kept between view rebuilds. If I move the assignment into onCreate, it happens once per creation of the fragment, and that comment becomes true. It also means the adapter already holds the right value if state is saved before a view exists, so its own default of 30 is never saved by mistake. I assume the adapter's setter at most notifies observers, which does no harm before the list is attached.

Take a sheet created with 60 by a parent fragment that passes itself, where the user taps 15 and rotates. With the present lines the new instance starts with selectedMinutesBefore at 30 and a null listener, and onCreate dismisses it, so the opener never hears about 15. With the new lines the bundle holds 15 and true. The rebuilt instance reads 15, finds the new parent fragment, copies 15 into the adapter, and stays open. Pressing Apply then calls onMinutesBeforeSelected with 15.

Now take the same steps with an anonymous object as the listener. The bundle holds 15 and false, because neither a parent fragment nor the activity is that object. The rebuilt instance leaves listener null and dismisses itself. The opener is told nothing, and its setting remains 60, exactly as today.

A few other situations follow from the same code. A bundle without the two keys, such as one saved before this behaviour exists, reads as false and leads to closing. If the app's process is killed and later restored, the path is the same as for a rotation, since it relies only on the bundle and the rebuilt host. Cancel still closes without calling the listener. If a dismissed instance is shown again, onCreate runs again without saved state and resets the adapter to selectedMinutesBefore, so a cancelled tap does not come back.

Several comments have to follow the behaviour. The file header says that setAdapter copies the starting value, and the note on create says both values exist only on the instance. The comment on Apply speaks of create being given no listener, although the realistic case is a rebuilt sheet that is already closing. The interface is where an implementer will look, so its documentation should state what makes the sheet survive a rebuild.

Tests should pin down four things with a recreated host. When the parent fragment is the listener, the sheet is still there with the tapped value, and Apply reaches the new fragment instance exactly once. The same holds when the activity is the listener. With a separate listener object the sheet is gone after recreation, and it must also be gone when the activity happens to implement the interface without having been passed. Finally, detaching and reattaching the sheet should keep a tapped row, while a fresh sheet should still start from the value given to create.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks how many minutes before precipitation an alert fires,
  * with AlertPrecipitationMinutesBeforeAdapter supplying the rows. create puts the starting value
- * and the listener into fields. setAdapter copies that value into the adapter once the view
- * exists. Apply copies the adapter's value back, passes it to the listener and closes the sheet.
- * Cancel closes the sheet without calling the listener, so a row tapped in the list is discarded.
+ * and the listener into fields, and onCreate copies that value into the adapter. Apply copies the
+ * adapter's value back, passes it to the listener and closes the sheet. Cancel closes the sheet
+ * without calling the listener, so a row tapped in the list is discarded.
+ *
+ * When the system rebuilds the sheet, for example after a rotation, the tapped row comes back from
+ * the saved state. The sheet stays open only if its listener was a parent fragment or the activity,
+ * because only those can be found again. With any other listener it closes.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.alertPrecipitationMinutesBeforeBottomSheet
 
@@ -19,9 +23,13 @@
 
     companion object {
 
+        private const val KEY_TAPPED_MINUTES_BEFORE = "tappedMinutesBefore"
+        private const val KEY_LISTENER_IS_HOST = "listenerIsHost"
+
         /**
-         * Both values go into plain fields rather than fragment arguments, so they exist only on
-         * this instance.
+         * Both values go into plain fields rather than fragment arguments. onSaveInstanceState
+         * carries the tapped row over to a rebuilt sheet. The listener is carried over only if it
+         * is a parent fragment of the sheet or its activity.
          */
         fun create(
             minutesBefore: Int,
@@ -45,8 +53,8 @@
     private var selectedMinutesBefore = 30
 
     /**
-     * Created together with the fragment and reused if the view is built again, so it keeps the
-     * last tapped row between view rebuilds.
+     * Created together with the fragment and reused if the view is built again. Only onCreate sets
+     * its starting row, so it keeps the last tapped row between view rebuilds.
      */
     private val alertPrecipitationMinutesBeforeAdapter =
         AlertPrecipitationMinutesBeforeAdapter()
@@ -55,9 +63,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system without the listener that only its opener holds: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+
+        // Set here rather than with the view, so the list starts from the sheet's value and not
+        // from the adapter's own default of 30, and a later view rebuild keeps the tapped row.
+        alertPrecipitationMinutesBeforeAdapter.selectedMinutesBefore = selectedMinutesBefore
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(
+            KEY_TAPPED_MINUTES_BEFORE,
+            alertPrecipitationMinutesBeforeAdapter.selectedMinutesBefore
+        )
+        // Compared by identity: a host that implements the interface but was not the one passed to
+        // create must not receive the choice later.
+        outState.putBoolean(
+            KEY_LISTENER_IS_HOST,
+            listener != null && findHostListener() === listener
+        )
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        selectedMinutesBefore =
+            savedState.getInt(KEY_TAPPED_MINUTES_BEFORE, selectedMinutesBefore)
+        listener =
+            if (savedState.getBoolean(KEY_LISTENER_IS_HOST)) findHostListener() else null
+
+        // Nobody is left to receive the choice, so the rebuilt sheet closes.
+        if (listener == null) dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, or else the activity if it
+     * does. Sibling fragments are not searched, as several of them could implement it.
+     */
+    private fun findHostListener(): IAlertPrecipitationMinutesBeforeBottomSheetListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IAlertPrecipitationMinutesBeforeBottomSheetListener>()
+            .firstOrNull()
+            ?: activity as? IAlertPrecipitationMinutesBeforeBottomSheetListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,18 +132,14 @@
             )
             adapter = alertPrecipitationMinutesBeforeAdapter
         }
-
-        // Runs every time the view is built, so the list starts from the sheet's value rather than
-        // the adapter's own default of 30.
-        alertPrecipitationMinutesBeforeAdapter.selectedMinutesBefore = selectedMinutesBefore
     }
 
     private fun setListeners() {
         viewBinding.apply {
             sheetAlertPrecipitationConditionApply.setOnClickListener {
                 selectedMinutesBefore = alertPrecipitationMinutesBeforeAdapter.selectedMinutesBefore
-                // If create was given no listener, the value is only stored here, and the sheet
-                // still closes.
+                // Without a listener, as in a rebuilt sheet that is already closing, the value is
+                // only stored here, and the sheet still closes.
                 listener?.onMinutesBeforeSelected(selectedMinutesBefore)
                 dismiss()
             }
@@ -112,6 +154,10 @@
     /**
      * Implemented by the caller of create. It receives the chosen minutes only when Apply is
      * pressed, never on Cancel.
+     *
+     * If a parent fragment of the sheet or its activity implements this and passes itself to
+     * create, the sheet stays open when the system rebuilds it, and the rebuilt host receives the
+     * choice. With a separate listener object the rebuilt sheet closes.
      */
     internal interface IAlertPrecipitationMinutesBeforeBottomSheetListener {
         fun onMinutesBeforeSelected(minutesBefore: Int)
